In the companies list, an organisation whose settle-in code is neither 2 nor 5 gets no status of its own. Its row keeps whatever the views already hold, so after scrolling it can carry another organisation's badge: a closed label with a stop time, or a normal label with the new marker. For an enforcement list that is misleading. Each row should show only the status of its own organisation. Where the code has no known status, the icon, label, stop time and new marker should all be hidden. Rows for codes 2 and 5 must look as they do now.

The status part of `convert` has two branches. Code 2 gives the green oval, the label 正常, a hidden `tv_state_info` and a new marker that depends on the new flag. Code 5 gives the grey oval, the label 停业, the stop time if there is one, and no new marker. There is no third branch, and the comment above the block says so outright: any other code leaves those views untouched.

Untouched is not neutral in a recycling list. The class extends `BaseQuickAdapter`, which sits on RecyclerView, so the same row views are bound to one record after another. `convert` is the place where everything the previous record left behind has to be overwritten. For `iv_state`, `tv_state`, `tv_state_info` and `iv_new` that only happens for two codes, so with any other code the row shows an answer that belongs to somebody else.

Take a row first bound to an organisation with code 5 and stop time "2023-05-01", then reused for one with code 3. Under the present lines the second organisation gets its own name and score but keeps the grey oval, 停业 and "2023-05-01", so it reads as closed on a date it has nothing to do with. Under the new lines neither comparison matches, the last branch runs, and all four views are hidden. Another pair: code 2 with new flag 1, followed by code 0. Today the second row still says 正常 and still shows the new marker; afterwards it shows no status at all.

I considered giving unknown codes a text of their own, but nothing here says what those codes mean, and a made-up label on an enforcement record would be another false statement. Treating them as normal is worse, since it asserts something the data does not. Hiding the block is the honest choice. It does change one more thing: a fresh row with such a code, which today shows whatever the item layout sets as its default, will now show no status either. I want that, because the result should not depend on whether the row is new or reused.

Simply adding an else with four hide calls would introduce the opposite fault. Neither existing branch makes `iv_state` or `tv_state` visible, because nothing in this block ever hides them. Once a row has been hidden for code 3 and is reused for code 2, it would receive the right icon and text inside views that are gone. So the known statuses must switch those two views back on, and both branches need it equally.

That is why I prefer to rebuild the block rather than patch it. One method, `bindStatus`, picks the status from the code, and a second, `showStatus`, writes all four views from its arguments: icon, label, optional extra line and new marker. Every path then decides every view, and a later status cannot forget one of them. The codes get names, `SETTLE_IN_NORMAL` and `SETTLE_IN_CLOSED`, after the labels they already produce. I keep plain `==` comparisons against the getter, as the code has now.

The details of the two known statuses carry over. The new marker still requires code 2 and a new flag of 1, and code 5 always passes false for it. The stop time still goes through `TextUtils.isEmpty`, so a null or empty value hides `tv_state_info`. For code 2 the extra line is passed as null, which clears the text as well as hiding the view; TextView accepts null text, and nobody sees the difference. `setGone` takes true for visible in this library, as the present calls on `iv_new` and `tv_state_info` show, and I follow that sense throughout.

The header comment says the status block is chosen by the settle-in code, which is no longer the full story, so it has to mention the hidden case. The comment about untouched views becomes false and goes. Nothing changes for the companies fragment, which constructs the adapter with its item layout and null data; the constructor stays as it is. What still has to be checked is the item layout itself: if other views are anchored to the status icon or label, they may shift when those are gone, though probably only slightly.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal stale content. The useful sequences are 5 with a stop time then 3, expecting all four views gone; 2 with the new flag then 0, expecting the same; and 3 then 2, expecting the green icon and 正常 to be visible again. Code 5 with an empty stop time after code 5 with a filled one should hide only the extra line.

@@ -1,13 +1,15 @@
 /*
  * Binds each organisation record to a list row: a rounded picture, name, management type, safety
  * rank, check counts and score, then a status badge and the distance to the user. The status block
- * is chosen by the settle-in code. The distance is computed from the app-wide current location on
- * MyApp, so rows hide the distance until that location is set.
+ * is chosen by the settle-in code; a code with no status of its own hides the block. The distance
+ * is computed from the app-wide current location on MyApp, so rows hide the distance until that
+ * location is set.
  */
 package com.ixronix.LawEnforcement.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,10 @@
 
 public class CompaniesListAdapter extends BaseQuickAdapter<BaseOrgBean, BaseViewHolder> {
 
+    // Settle-in codes that have a status of their own in the list.
+    private static final int SETTLE_IN_NORMAL = 2;
+    private static final int SETTLE_IN_CLOSED = 5;
+
     public CompaniesListAdapter(int layoutResId, @Nullable List<BaseOrgBean> data) {
         super(layoutResId, data);
     }
@@ -41,27 +47,7 @@
                 .setText(R.id.tv_rank, "第" + item.getSafeRank() + "名")
                 .setText(R.id.tv_count, "检查次数" + item.getTaskCheckNum() + "/" + item.getTaskNum())
                 .setText(R.id.tv_score, item.getSafeScore() + "分");
-        // Only codes 2 and 5 set the state icon, label and new marker; any other code leaves those
-        // views untouched.
-        if (item.getSettleIn() == 2) {
-            helper.setImageResource(R.id.iv_state, R.drawable.shape_green_oval).setText(R.id.tv_state, "正常").setGone(R.id.tv_state_info, false);
-            // The new marker shows only for a code-2 organisation whose new flag is 1.
-            if (item.getIsNew() == 1) {
-                helper.setGone(R.id.iv_new, true);
-            } else {
-                helper.setGone(R.id.iv_new, false);
-            }
-
-        } else if (item.getSettleIn() == 5) {
-            helper.setImageResource(R.id.iv_state, R.drawable.shape_grey_oval).setText(R.id.tv_state, "停业");
-            // The stop-time line appears only when a stop time is present.
-            if (TextUtils.isEmpty(item.getStop_time())) {
-                helper.setGone(R.id.tv_state_info, false);
-            } else {
-                helper.setText(R.id.tv_state_info, item.getStop_time()).setGone(R.id.tv_state_info, true);
-            }
-            helper.setGone(R.id.iv_new, false);
-        }
+        bindStatus(helper, item);
         LatLng orgPoint = new LatLng(item.getOrgLatitude(), item.getOrgLongitude());
         if (MyApp.currentLocation == null) {
             helper.setGone(R.id.tv_distance, false);
@@ -78,4 +64,31 @@
             }
         }
     }
+
+    // Every path decides all four status views, because a recycled row still holds what the
+    // previous organisation left in them.
+    private void bindStatus(BaseViewHolder helper, BaseOrgBean item) {
+        if (item.getSettleIn() == SETTLE_IN_NORMAL) {
+            // The new marker shows only for a normal organisation whose new flag is 1.
+            showStatus(helper, R.drawable.shape_green_oval, "正常", null, item.getIsNew() == 1);
+        } else if (item.getSettleIn() == SETTLE_IN_CLOSED) {
+            showStatus(helper, R.drawable.shape_grey_oval, "停业", item.getStop_time(), false);
+        } else {
+            helper.setGone(R.id.iv_state, false);
+            helper.setGone(R.id.tv_state, false);
+            helper.setGone(R.id.tv_state_info, false);
+            helper.setGone(R.id.iv_new, false);
+        }
+    }
+
+    // The info line appears only when there is a text for it.
+    private void showStatus(BaseViewHolder helper, @DrawableRes int icon, String label, @Nullable CharSequence info, boolean isNew) {
+        helper.setImageResource(R.id.iv_state, icon)
+                .setText(R.id.tv_state, label)
+                .setText(R.id.tv_state_info, info);
+        helper.setGone(R.id.iv_state, true);
+        helper.setGone(R.id.tv_state, true);
+        helper.setGone(R.id.tv_state_info, !TextUtils.isEmpty(info));
+        helper.setGone(R.id.iv_new, isNew);
+    }
 }
